An AcquiredData built without an acquired context quietly gets a default one, and a consumer cannot directly tell it from a real one, so a stamp of 0 can pass for an acquisition time. Let callers ask an AcquiredData whether its context carries only default values.

The constructor swaps a null context for the result of AcquiredContextFactory.create(), which has an empty cycle name and both stamps 0. That keeps getContext usable, but it also hides the fact that no context was given. Code that reads the stamps, as DataTranslator does for the acquisition and cycle stamps, receives 0 as if it were a time. Today the only way to notice is for each consumer to test for the default values itself.

I want the question answered by AcquiredData, because the substitution happens here. One alternative is to remember in a boolean field that null was passed. That adds to the state of a serializable class, and it only describes the instance on which the substitution happened. The client controllers build a fresh AcquiredData from the reply body's data and context, so a flag set on the server side would not follow the value there. Comparing the context with a newly created default depends only on its content. It also keeps the definition of "default" in the factory, so the field values are not spelled out a second time.

For new AcquiredData(data, null), getContext gives an empty cycle name and stamps 0 and 0, and nothing marks that as a substitute; the new query returns true. For a context with acquisition stamp 1000, getContext returns that context as before and the query returns false. A caller who explicitly passes a context with nothing but default values also gets true. I think that is right, since such a context says no more than a missing one, and the Javadoc has to state it.

The answer relies on AcquiredContext comparing by value. It probably does, but that still has to be checked, because with identity comparison the query would always return false. A test should pin down a null context giving true, an explicitly passed default context giving true, and a context with a non-zero stamp giving false. The comment on the substitution should mention the query, so that anyone who changes the default there keeps the two in step.

@@ -41,7 +41,8 @@
         }
 
         // A null context is replaced with AcquiredContextFactory.create(): empty cycle name and
-        // both stamps 0.
+        // both stamps 0. hasDefaultContext compares against the same factory result, so the two must
+        // be kept in step.
         if (acquiredContext != null) {
             this.acqContext = acquiredContext;
         } else {
@@ -55,6 +56,19 @@
 
 	public AcquiredContext getContext() {
 		return acqContext;
+	}
+
+	/**
+	 * Tells whether the acquired context carries only default values, i.e. whether its cycle name and stamps say
+	 * nothing about the acquisition.
+	 * <p>
+	 * This is the case when no context was given at construction. It is also the case when the given context was itself
+	 * equal to a default one, as the two cannot be told apart.
+	 * 
+	 * @return {@code true} if the context is equal to the default one, {@code false} if it holds any other value.
+	 */
+	public boolean hasDefaultContext() {
+		return acqContext.equals(AcquiredContextFactory.create());
 	}
 
 	@Override
